Once the header is showing "上次更新:", it displays a fixed date and minute, such as "上次更新: 2024-05-01 10:00". Users pulling down a list have to compare that stamp with the clock to know whether the data is fresh. The line should say how long ago the last refresh was: "just now" for the first minute, then minutes, then hours. It should only fall back to the full date once a day has passed. The wording has to be current every time the header is pulled open, not frozen at the moment the refresh finished.

Today `setRefreshTime` formats the current moment with a new `SimpleDateFormat("yyyy-MM-dd HH:mm")` and writes the result into `mHeaderTime` after the prefix "上次更新: ". It then makes that line visible. `stopRefresh` calls it at the end of every refresh, and some screens call it directly to show the line from the start; the chat screen is one of them. The string is built once and never touched again. Only the next refresh rewrites it.

The stamp itself is accurate, but it is awkward to read. Suppose a refresh finishes at 10:00 and the user pulls again at 10:07:30. The header reads "上次更新: <that day> 10:00", and the user has to work out that seven minutes have passed. Relative wording answers the real question directly. The cause of the staleness is that the view keeps no record of when the refresh happened, only text derived from it, so it cannot recompute anything later.

I want to store the moment of the last refresh as a `long` in milliseconds, with 0 meaning "never". The text then comes from that value whenever it is needed. `setRefreshTime` keeps its name and its no-argument signature, because callers use it. It records `System.currentTimeMillis()`, fills in the text through a new private helper and shows the line as before. The helper measures the elapsed time against three constants placed next to `OFFSET_RADIO`: one minute, one hour and one day in milliseconds. Under a minute it gives "刚刚". Under an hour it gives the whole number of minutes plus "分钟前", and under a day the whole number of hours plus "小时前". Anything older uses the same date pattern as today, formatted from the stored moment rather than from now. With the 10:00 refresh and a pull at 10:07:30, the elapsed time is 450000 ms and the line becomes "上次更新: 7分钟前". A pull 20 seconds after the refresh gives "上次更新: 刚刚".

The second half is refreshing the wording at the right moment. The obvious trigger is the start of a pull. In `onTouchEvent` the header branch is entered either when the header is already open or when the finger moves down. If `getHeaderVisibleHeight()` is still 0 on entry, this move is the one that starts to open the header. Calling the helper there updates the text each time a move starts to open the header, right before it becomes visible; a move too small to change the height leaves it at 0, so the next move calls it again. It costs nothing on the later moves of the same gesture once the header is open. I considered a timer or a `postDelayed` loop to keep the text ticking while the header is visible. That would be more machinery than the need calls for, and it would need stopping when the view is detached. The header is only on screen during a pull or a running refresh, so recomputing when it opens is enough.

There are some edge cases. If the helper runs before any refresh, the stored time is 0. It returns without touching the text, and the time line stays hidden, just as `mHeaderTime` starts out `GONE` today. If the device clock is set backwards, the elapsed time is negative. That is below one minute, so it reads "刚刚" instead of showing a negative count. While a refresh is in progress the header sits open at `mHeaderHeight`, so a second pull does not pass through the zero-height case and the old relative text stays. That text describes the previous refresh, which is still correct until `stopRefresh` calls `setRefreshTime` again.

I also have to keep the existing comment true. It says a new `SimpleDateFormat` is made per call with the device's default locale and time zone. That now holds only for the fallback branch, so the comment moves there. The imports of `SimpleDateFormat` and `Date` remain in use. `Date` now wraps the stored moment instead of being created fresh.

A caller will notice one thing: the text after "上次更新: " is relative instead of an absolute date for anything newer than a day. Nothing else changes. Visibility handling, `stopRefresh` and the listener callbacks all stay as they are.

A test should call `setRefreshTime`, read the header time text and expect "上次更新: 刚刚". Separately, it should set the stored moment 450000 ms in the past and drive a DOWN then a downward MOVE through `onTouchEvent`, the way the existing touch tests already do. The text should then read "7分钟前". The same pull with a moment more than a day old should give the full date of that moment.

@@ -30,6 +30,10 @@
  */
 public class XListView extends ListView {
 	private static final float OFFSET_RADIO = 1.8f;// 手指移动距离与头/脚部拉伸距离之比
+	// 刷新时间显示为"多久以前"时使用的时间单位（毫秒）
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
 
 	private IXListViewListener mListener;
 	/**
@@ -48,6 +52,10 @@
 	private int mHeaderHeight;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Moment of the last refresh in milliseconds; 0 means none has been recorded yet.
+	 */
+	private long mLastRefreshTime = 0;
 
 	// 脚部：上拉时增大 mFooterContent 的 bottomMargin
 	private LinearLayout mFooterView;
@@ -142,13 +150,37 @@
 		setFooterPull(0);
 	}
 
-	/** 显示上次刷新的时间 */
+	/** 记录刷新时间，并显示距上次刷新过了多久 */
 	public void setRefreshTime() {
-		// A new SimpleDateFormat is made per call, using the device's default locale and time
-		// zone.
-		mHeaderTime.setText("上次更新: "
-				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+		mLastRefreshTime = System.currentTimeMillis();
+		updateRefreshTimeText();
 		mHeaderTime.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rewrites the time line relative to now: under a minute reads 刚刚, under an hour counts
+	 * minutes, under a day counts hours, and anything older falls back to the full date.
+	 */
+	private void updateRefreshTimeText() {
+		if (mLastRefreshTime == 0) {
+			// 还没刷新过，时间行保持原样
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+		String ago;
+		if (elapsed < ONE_MINUTE) {
+			// Also covers a clock set backwards, where elapsed is negative.
+			ago = "刚刚";
+		} else if (elapsed < ONE_HOUR) {
+			ago = (elapsed / ONE_MINUTE) + "分钟前";
+		} else if (elapsed < ONE_DAY) {
+			ago = (elapsed / ONE_HOUR) + "小时前";
+		} else {
+			// A new SimpleDateFormat is made per call, using the device's default locale and
+			// time zone.
+			ago = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(mLastRefreshTime));
+		}
+		mHeaderTime.setText("上次更新: " + ago);
 	}
 
 	/** 刷新完成，收起头部，更新刷新时间 */
@@ -222,6 +254,10 @@
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：拉出头部
+				if (getHeaderVisibleHeight() == 0) {
+					// 头部刚开始露出时，按当前时间重算"多久以前"
+					updateRefreshTimeText();
+				}
 				int height = getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RADIO);
 				// Finger travel is divided by 1.8: 90 px down grows the header by 50 px.
 				setHeaderVisibleHeight(height);
